The touch and accelerometer test proves that sensor events stop reaching the engine once the game is paused, but nothing checks the other half of the cycle. When the game comes back to the foreground, accelerometer readings and touches should reach the engine again. If input stays dead after a pause and resume, the game is unplayable after every phone call or app switch, and the suite would not notice. Please add coverage for input after resume. Also make it easy for tests to pick out only the engine calls they care about, without each test filtering by hand.

Today `touchesAndAccelerometerReachEngine` starts the activity and dispatches a sequence of touches through the private `mView`. It sends one accelerometer event, pauses the game and sends the same event again. It then asserts that exactly one `accel(1.5, -2.0, 9.8)` entry appears. That pins the cut-off on pause. No test ever resumes the game and sends input again, so a listener that is unregistered in `onPause` and never registered again would pass the whole suite.

The helper `start()` already hints at what resume should do. Its comment says the accelerometer is added before start and resume "so the sensor manager already lists it when the activity comes to the foreground". That suggests the activity probably registers its sensor listener when it comes to the foreground rather than in `onCreate`. A second trip to the foreground should therefore register it again. The lifecycle test already calls `game.resume()` after `game.pause()` on the controller, so that controller sequence is known to work under Robolectric.

The second gap is smaller. The touch test keeps only touch and accel entries by calling `removeIf` inline on `EngineLog.calls()` with a lambda that hard-codes two prefixes. A new test about input after resume needs the same filtering. Copying the lambda again would mean two places that must agree about what counts as an input call. I want one private helper, `engineCalls(String... prefixes)`. It takes `EngineLog.calls()`, which is already treated as a mutable list because the present test calls `removeIf` on it. It drops every entry that starts with none of the given prefixes and returns the rest in log order. The touch test then reads `engineCalls("touch", "accel")`, and its comment about dropping lifecycle and GL calls moves to the helper's doc.

I considered adding a filtering overload to `EngineLog` itself, but that class lives outside this file and other tests may rely on its shape. A private helper in the test keeps the change local. I also considered a stream with `filter` and `collect`. That would pull in `Collectors` for no gain over the pattern the file already uses. A plain loop inside the `removeIf` predicate stays in the file's style.

The new test, `touchesAndAccelerometerReturnAfterResume`, starts the activity and sends an event reading (0.5, 1, 9.5). It pauses and sends that event again, then resumes and sends a second event reading (-3, 0.25, 8). The two events use different values on purpose. If resume failed and the paused event somehow leaked through, the log would hold the first values twice, and the mismatch would make the cause plain. After the sensor events it dispatches a single-finger down and up through `touch(view, ..., 0)`. That shows the view still forwards touches after the round trip through pause.

The expected list, in order, is `accel(0.5, 1.0, 9.5)`, `accel(-3.0, 0.25, 8.0)`, `touchDown(10.0, 20.0)`, `touchUp(10.0, 20.0)`. The number format follows the existing expectation `accel(1.5, -2.0, 9.8)`. That expectation only matches if the engine logs the float values with Java's float-to-string form, since 9.8f widened to double would print many more digits. Under that form, -3f prints as "-3.0", 0.25f as "0.25", and 8f as "8.0". I chose all three values to be exactly representable, so no rounding question arises. With a single pointer, `touch` places pointer 0 at (10, 20), which gives the two touch entries.

Here is an example of what the helper gives. Suppose the log holds `pause(false, true)`, `accel(0.5, 1.0, 9.5)`, `tick()`, `touchDown(10.0, 20.0)`. Then `engineCalls("touch", "accel")` yields `accel(0.5, 1.0, 9.5)`, `touchDown(10.0, 20.0)`. Passing the same log through the present inline `removeIf` gives the same two entries. The refactored touch test therefore checks exactly what it checks now, with the same expected list, and no assertion is loosened.

There are a few edge cases. With no prefixes at all, the helper keeps nothing, because every entry fails to match. That is a harmless and predictable result, and no caller does it. The paused send in the new test matters as much as the resumed one. Without it, a resume that had no effect could not be told apart from one that re-registers. The expected list having exactly one entry of the first values pins the pause cut-off a second time, now in combination with resume. The test ends with `game.pause().stop().destroy()`, as the class comment asks every test to end the lifecycle it began.

One thing I infer but still have to check is that `EngineLog` starts empty for each test. The existing touch test already depends on that, because it asserts an exact list, so the new test leans on the same assumption. The touches are sent after resume without calling `onSurfaceCreated`. The existing touch test also sends touches without any GL callbacks, so the engine probably logs touches regardless of surface state.

Finally, the class header says engine calls are read from `EngineLog` as strings. I extend that sentence to mention that `engineCalls` narrows them by prefix. A reader of the header then knows where the filtering lives, and the header stays accurate about how engine calls are read.

@@ -1,8 +1,9 @@
 /*
  * Drives SuckiesActivity through Robolectric lifecycles and checks that GL callbacks, touches,
  * accelerometer events, pause and resume, back and purchase reach the engine bridge and the ad,
- * store and metrics hooks. Engine calls are read from EngineLog as strings, and hook calls are
- * read from logs by tag. start() builds the activity and keeps the controller, shadow sensor
+ * store and metrics hooks. Engine calls are read from EngineLog as strings, narrowed by prefix
+ * with engineCalls() where a test cares only about some of them, and hook calls are read from
+ * logs by tag. start() builds the activity and keeps the controller, shadow sensor
  * manager and accelerometer in fields. renderer() and the touch test reach the private mRenderer
  * and mView by reflection, so they work only after start(). Each test ends the lifecycle it began.
  */
@@ -62,6 +63,23 @@
 
 	private MyRenderer renderer() {
 		return ReflectionHelpers.getField(game.get(), "mRenderer");
+	}
+
+	/**
+	 * Returns the engine calls logged so far that start with any of the given prefixes, in log
+	 * order, dropping lifecycle and GL calls logged along the way.
+	 */
+	private static List<String> engineCalls(String... prefixes) {
+		List<String> calls = EngineLog.calls();
+		calls.removeIf(c -> {
+			for (String prefix : prefixes) {
+				if (c.startsWith(prefix)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return calls;
 	}
 
 	@Test
@@ -109,13 +127,31 @@
 		// cancel adds no touch entry either.
 		game.pause();
 		sensors.sendSensorEventToListeners(event);
-		List<String> calls = EngineLog.calls();
-		// Keeps only touch and accel entries, dropping lifecycle and GL calls logged along the
-		// way.
-		calls.removeIf(c -> !c.startsWith("touch") && !c.startsWith("accel"));
 		assertEquals(Arrays.asList("touchDown(10.0, 20.0)", "touchDown(30.0, 40.0)", "touchMove(10.0, 20.0)",
-				"touchUp(30.0, 40.0)", "touchUp(10.0, 20.0)", "accel(1.5, -2.0, 9.8)"), calls);
+				"touchUp(30.0, 40.0)", "touchUp(10.0, 20.0)", "accel(1.5, -2.0, 9.8)"), engineCalls("touch", "accel"));
 		game.stop().destroy();
+	}
+
+	@Test
+	public void touchesAndAccelerometerReturnAfterResume() {
+		start();
+		SensorEvent before = SensorEventBuilder.newBuilder(accel, new float[] {0.5f, 1f, 9.5f}).build();
+		sensors.sendSensorEventToListeners(before);
+		// The event sent while paused must not arrive, so the first values appear only once.
+		game.pause();
+		sensors.sendSensorEventToListeners(before);
+		// After resume the accelerometer must be listened to again. The second event carries
+		// other values, so a leaked paused event cannot pass for it.
+		game.resume();
+		SensorEvent after = SensorEventBuilder.newBuilder(accel, new float[] {-3f, 0.25f, 8f}).build();
+		sensors.sendSensorEventToListeners(after);
+		// Touches on the view must also reach the engine again after the round trip.
+		GLSurfaceView view = ReflectionHelpers.getField(game.get(), "mView");
+		touch(view, MotionEvent.ACTION_DOWN, 0);
+		touch(view, MotionEvent.ACTION_UP, 0);
+		assertEquals(Arrays.asList("accel(0.5, 1.0, 9.5)", "accel(-3.0, 0.25, 8.0)", "touchDown(10.0, 20.0)",
+				"touchUp(10.0, 20.0)"), engineCalls("touch", "accel"));
+		game.pause().stop().destroy();
 	}
 
 	/**
